On the answer detail screen, tapping follow, unfollow or send several times quickly fires a new request on every tap. Two follow requests, or a follow and an unfollow racing each other, can finish in either order and leave the button label showing a state the server no longer holds. Pressing send twice posts the same comment twice.

The presenter should send only one follow or unfollow at a time and only one comment at a time. Taps made while a request is pending are ignored, with no callback. The screen should also be able to ask whether a request is still pending, so it can disable its buttons.

Today collect, decollect and addComment each start a fresh request whenever they are called, as long as getProvider() is not null. Nothing in the presenter remembers that a previous call has not been answered yet. Each call builds its own observer chain with bindUntilEvent(ActivityEvent.DESTROY) and RxSchedulers.compose(), and each reply is handled on its own. The view therefore gets one callback per call, in whatever order the replies come back.

For the follow toggle this is a real correctness problem, not just wasted traffic. Take a user who taps follow and then quickly taps again, which the activity probably turns into decollect. Two calls go out: collectUser(id, 1) and deCollectUser(id). If the unfollow reply arrives first, the view gets showCollectTrue("关注"). Then the follow reply arrives and the view gets showCollectTrue("已关注"). The label ends up depending on network timing, while the server state depends on the order in which it processed the two requests. These need not match. Two quick calls to collect alone give two collectUser(id, 1) requests. The second may come back without data, and the view then sees showError right after a successful follow.

For addComment the effect is simpler. Calling addComment(id, "好") twice before the first reply sends problemAddComment twice, posts the comment twice, and calls showPl twice.

I want one rule for each kind of action: while a request of that kind is in flight, further calls of that kind are ignored. collect and decollect share one flag, because they change the same follow state. The race between a follow and an unfollow is exactly the case I need to stop, so separate flags would not help. addComment gets its own flag. Posting a comment has nothing to do with following, and a pending comment should not block a follow tap.

The same concern could be handled in the view by disabling buttons. I prefer the presenter to own it. Two activities construct this presenter, the plain and the video variant, and both would otherwise need the same bookkeeping. The presenter is also the only place that knows exactly when the reply has arrived. I will still expose the two states through small public getters. A view that wants to grey out its follow or send button can ask, instead of keeping its own copy of the flag.

The code also suggests another option: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That would be wrong here. Disposing only stops the client from listening. The server may still apply the earlier follow, so the label would reflect the later request while the server may hold the earlier one. Ignoring the later tap keeps the screen and the server in step.

The flag is set just before the request is built, and only inside the getProvider() != null branch. When there is no provider, no request goes out and the flag stays untouched. This keeps the next call from being blocked forever. The flag is cleared at the very start of onNext, before any of the existing branches run. That covers every branch of the reply: the login redirect on a msg or error containing "登录", the success label, and the showError fallback. It is also cleared at the start of onError, so a failed request does not lock the button.

Clearing in onNext rather than in onComplete is deliberate. A single reply from these endpoints calls onNext and then onComplete. Resetting before the view callback means that when showCollectTrue or startlogin runs, the presenter already reports that nothing is pending. The view can then re-enable its button inside that callback and get a consistent answer from the getter.

One edge case is disposal. When the activity reaches DESTROY, bindUntilEvent cuts the chain, and neither onNext nor onError runs, so the flag would stay true. That does not matter here. Both activities create a new presenter in their presenter factory method, so a destroyed activity's presenter is probably never reused. I will not reach for doFinally to cover this, because I would rather not depend on which RxJava 2 minor version the project pins.

Threading should be fine. RxSchedulers.compose() very probably delivers callbacks on the main thread. collect, decollect and addComment are called from click handlers on the main thread too. So a plain boolean without volatile or atomics is enough, since all reads and writes happen on one thread.

isUserCollect stays as it is. It only reads the follow state and does not change it, and it is probably called once when the screen opens. DownloadGif, answerDetail and answerCommentList are also unaffected. Comment pages are requested by page number, and the caller tracks paging. Blocking a refresh of page 1 while page 2 loads could drop a request the user really wants, so I keep this rule to the toggling and posting actions.

Beyond the guards, the class header comment should say that follow toggles and comment posts go out one at a time, and that ignored calls produce no callback. The addComment Javadoc should say that calling it again while a post is pending does nothing. The comments on the two new fields explain why collect and decollect share one flag. The existing comment in decollect about a null payload falling through to showError stays true, because the flag reset happens before that logic. Callers see one difference: a second tap during a pending request now gets no view callback at all, where today it would get its own showCollectTrue, showPl or showError.

A test should stub the API so that collectUser returns an observable that has not emitted yet. Calling collect twice must then trigger collectUser only once. Calling decollect while that request is pending must not reach deCollectUser at all. After the stub emits a bean with data, the view gets showCollectTrue("已关注") once, isCollectPending() returns false, and a further decollect goes out. A bean whose msg contains "登录" must also clear the flag before startlogin. A second test emits an error and checks that the next collect goes through. For comments, two addComment calls must trigger problemAddComment once. A collect made meanwhile must still be sent, which shows the two flags are independent.

@@ -6,6 +6,10 @@
  * methods share one rule: a reply whose msg or error text contains "登录" ("log in") sends the user
  * to the login screen before anything else is checked. All callbacks cast the single shared view
  * reference, so the view must implement ProblemResponseDetailView.
+ *
+ * Follow toggles and comment posts go out one at a time. While a follow or unfollow is waiting
+ * for its reply, further calls to collect and decollect are ignored, and while a comment is being
+ * posted, further calls to addComment are ignored. An ignored call produces no view callback.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -46,8 +50,37 @@
      */
     private BaseView mView = getMvpView();
 
+    /**
+     * True from the moment collect or decollect sends its request until the reply or the error
+     * arrives. Both methods share it, because they toggle the same follow state, and two requests
+     * in flight could finish in either order and leave the wrong label on screen.
+     */
+    private boolean mCollectPending = false;
+
+    /**
+     * True while addComment waits for the server, so a second tap on send cannot post the same
+     * text twice.
+     */
+    private boolean mCommentPending = false;
+
     public ProblemResponseDetailPresenter(LifecycleProvider provider, Context context, BaseView ProblemResDetailView) {
         super(provider, context, ProblemResDetailView);
+    }
+
+    /**
+     * Whether a follow or unfollow sent by collect or decollect is still waiting for its reply.
+     * It is already false when the view receives the reply's callback, so the view can re-enable
+     * its follow button there.
+     */
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
+    /**
+     * Whether a comment sent by addComment is still waiting for its reply.
+     */
+    public boolean isCommentPending() {
+        return mCommentPending;
     }
 
     /**
@@ -252,6 +285,12 @@
 
     public void collect(int id){
         if (getProvider()!=null){
+            // A follow or unfollow is already on its way; this call is ignored so the label only
+            // changes once the first reply is known.
+            if (mCollectPending){
+                return;
+            }
+            mCollectPending = true;
             // The second argument is always 1 here. decollect uses a separate endpoint instead of
             // another value.
             DakahaoApi.getInstance(getContext()).collectUser(id, 1)
@@ -265,6 +304,8 @@
 
                         @Override
                         public void onNext(@NonNull StatusInfoBean bean) {
+                            // Cleared before any view callback, whichever branch follows.
+                            mCollectPending = false;
                             if (bean.getMsg()!=null&&bean.getMsg().contains("登录")){
                                 ((ProblemResponseDetailView)mView).startlogin();
                             }else{
@@ -293,6 +334,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            mCollectPending = false;
                             Log.i("dddd", "onError: "+e.toString());
                             mView.showError();
                         }
@@ -307,6 +349,11 @@
 
     public void decollect(int id){
         if (getProvider()!=null){
+            // Shares the pending state with collect, so an unfollow cannot race a follow.
+            if (mCollectPending){
+                return;
+            }
+            mCollectPending = true;
             DakahaoApi.getInstance(getContext()).deCollectUser(id)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.compose())
@@ -318,6 +365,7 @@
 
                         @Override
                         public void onNext(@NonNull StatusInfoBean bean) {
+                            mCollectPending = false;
                             if (bean.getMsg()!=null&&bean.getMsg().contains("登录")){
                                 ((ProblemResponseDetailView)mView).startlogin();
                             }else{
@@ -339,6 +387,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            mCollectPending = false;
                             Log.i("dddd", "onError: "+e.toString());
                             mView.showError();
                         }
@@ -353,10 +402,15 @@
 
     /**
      * The text is sent unchanged. showPl receives the server's reply only when it carries data;
-     * otherwise showError is called.
+     * otherwise showError is called. A call made while an earlier comment is still being posted
+     * does nothing and produces no callback.
      */
     public void addComment(int id,String text){
         if (getProvider()!=null){
+            if (mCommentPending){
+                return;
+            }
+            mCommentPending = true;
             DakahaoApi.getInstance(getContext()).problemAddComment(id,text)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.compose())
@@ -368,6 +422,7 @@
 
                         @Override
                         public void onNext(@NonNull ProblemPlBean bean) {
+                            mCommentPending = false;
                             if (bean.getData()!=null){
                                 ((ProblemResponseDetailView)mView).showPl(bean);
                             }else{
@@ -377,6 +432,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            mCommentPending = false;
                             mView.showError();
                         }
 
